The base dialog for the timer panel repeats itself. The one-argument constructor carries its own full copy of the window setup that the two-argument constructor also performs, so a change to the theme or background has to be made twice and can easily drift. Showing and dismissing each handle three exception types with identical log lines, and the two methods guard their state in opposite styles. Please have each of these rules stated once and make the two methods read alike. Callers must notice nothing: same constructors, appearance, no-op cases and log messages.

The one-argument constructor does the whole job by itself. It passes the floating_dialog style to the superclass, fetches the window, gives up if that is null, applies the panel theme with gravity 3 when PanelThemeUtils asks for it, and finally sets themed_dialog_bg as the background. The two-argument constructor first returns early when isAddToTopWords is true, and otherwise goes on to the same getWindow call, the same null check and the same shouldApplyPanelTheme question. So the first constructor is really the second one with the flag set to false, written out in full.

That copy is the main weakness. Anyone who alters the gravity or the background in one constructor has to remember the other, and nothing in the code would point out a miss. Two dialogs of the same class would then look different depending on which constructor built them. The explanation of the null window also sits in only one of the two places, so a reader of the other gets a bare check.

I want the one-argument constructor to delegate with this(context, false). The alternative is a private helper that takes the window setup out of both constructors, but then each still needs its own super call and the second still needs its branch, so some repetition survives. Delegation needs no new member, and the boolean parameter already says exactly what the short form means. The comment about a null window moves to the constructor that keeps the check, since that is where it is still true.

Taking a concrete call, new BaseDialog(this) in ButtonControlActivity today runs the setup inside the one-argument constructor. Afterwards it enters the two-argument one with isAddToTopWords equal to false, skips the early return and reaches getWindow as before. The other call there, new BaseDialog(this, true), still returns before getWindow and is untouched. The point to check while doing this is that the style, gravity and background in the surviving constructor match the values in the copy that goes away; they should, but it deserves a careful look because the copy will no longer be there to compare with.

The second repetition is in dismiss and show. Each has three catch clauses, for IllegalArgumentException, WindowManager.BadTokenException and IllegalStateException, and within a method every clause logs the same text. One multi-catch clause says the same thing. None of the three types is a subclass of another, which the language requires for such a clause. I do not want to widen it to RuntimeException, even though that would be shorter, because it would begin to swallow failures that reach the caller today, such as a NullPointerException.

The guards are the last awkward bit. show returns early when the dialog is already showing, while dismiss wraps its entire body in a positive isShowing check and so nests the try one level deeper. Turning the dismiss guard into an early return gives both methods the same shape. With isShowing false, dismiss now falls past the if and does nothing; after the change it returns at once, also doing nothing. With isShowing true and the platform raising IllegalArgumentException for a detached window, both forms log "dismiss(),exception" and return normally.

I considered folding the two try blocks into one shared helper that takes an action and a message. It would save few lines, and it would make the calls to super.show and super.dismiss indirect for no real gain. RemindDialog overrides both methods and calls up through super, so keeping them plain and direct is also easier to follow from a subclass. The dismiss comment speaks of catches in the plural, so its wording has to follow the single clause.

A test should pin down the behaviour that must not move. Both BaseDialog(context) and BaseDialog(context, false) should end with the same background and theme treatment, while the true variant should leave the window alone. Calling dismiss on a dialog that was never shown should do nothing, a second show should not reach the platform again, and each of the three exception types should be logged and not thrown from either method.

@@ -32,18 +32,7 @@
      * @param context 上下文
      */
     public BaseDialog(@NonNull Context context) {
-        super(context, R.style.floating_dialog);
-        Window window = getWindow();
-        // getWindow can return null; in that case neither the panel theme nor the themed
-        // background is applied.
-        if (window == null) {
-            return;
-        }
-        if (PanelThemeUtils.shouldApplyPanelTheme(context)) {
-            final int gravity = 3;
-            PanelThemeUtils.applyPanelTheme(window, gravity);
-        }
-        window.setBackgroundDrawableResource(R.drawable.themed_dialog_bg);
+        this(context, false);
     }
 
     /**
@@ -60,6 +49,8 @@
             return;
         }
         Window window = getWindow();
+        // getWindow can return null; in that case neither the panel theme nor the themed
+        // background is applied.
         if (window == null) {
             return;
         }
@@ -84,18 +75,16 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a dialog that is not showing is a no-op. The catches keep a window that is
-        // already gone from crashing the caller and only log it.
-        if (isShowing()) {
-            try {
-                super.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.error(TAG, "dismiss(),exception");
-            } catch (WindowManager.BadTokenException e) {
-                Log.error(TAG, "dismiss(),exception");
-            } catch (IllegalStateException e) {
-                Log.error(TAG, "dismiss(),exception");
-            }
+        // Dismissing a dialog that is not showing is a no-op. The catch keeps a window that is
+        // already gone from crashing the caller and only logs it.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException
+                | IllegalStateException e) {
+            Log.error(TAG, "dismiss(),exception");
         }
     }
 
@@ -107,11 +96,8 @@
         }
         try {
             super.show();
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "show(),exception");
-        } catch (WindowManager.BadTokenException e) {
-            Log.error(TAG, "show(),exception");
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | WindowManager.BadTokenException
+                | IllegalStateException e) {
             Log.error(TAG, "show(),exception");
         }
     }
